The explorer window gives no way to return to a location loaded earlier. The location box collects every entry typed or picked, loaded or not, so after a few loads the user must remember which entry came before and press Go again. Users should be able to step back and forward through the locations they have loaded this session, in visiting order, as in a browser. Provide Back and Forward in a Navigate menu between View and Help, with Alt+Left and Alt+Right, each available only when there is somewhere to go. Go must keep loading the selected location.

The window has one way to load something on request: the user puts a location in the box and clicks Go, which hands refreshExplorer to a background worker. The first load, of the registry path, is started by the constructor. Nothing in either path remembers what was loaded or in which order. The only trace is the content of the location box, and that serves a different purpose.

The box cannot stand in for a visiting history. The handler for it adds an entry that is typed or picked to the list if it is new and then selects it, and loading waits for Go. So an entry may sit in the list without ever having been loaded, and a location visited twice appears there only once. Walking the box entries would therefore take the user to places never visited, in an order that does not match the visits.

What I want is a separate sequence of loaded locations plus a position in it. I keep a list called visited, oldest first, and an index visitedIndex that starts at -1 for an empty list. Back lowers the index by one, Forward raises it by one, and each then selects that location in the box and loads it. A single index over one list is simpler than a back stack and a forward stack, because the current location, the previous one and the next one all come from the same two values.

The recording has to happen when a load is asked for, not when the box changes, so I put it in the Go handler and in the constructor. I considered recording inside refreshExplorer, which every load passes through, but Back and Forward pass through it as well and would then need a flag to say that they must not be recorded. It also runs on a worker thread, so the list and the menu items would be touched away from the event dispatch thread. Recording in the click handler avoids both problems.

In the constructor I record the registry path right after it is put in the box, at a point where the menu items already exist. That is before the screen size is read and the frame gets its final bounds, so the user has nothing to click yet. After that, Go, Back and Forward all run in listeners on the event dispatch thread, so the list and the index need no locking.

Go and the two new commands need the same background start, so the existing worker code becomes a method of its own, startRefresh, and the comment above it still explains why the refresh must stay off the event dispatch thread. jbGoMouseClicked keeps its name, its parameter and its final, package-level access; it now records the selected string and then calls startRefresh. The constructor keeps its own start of the first load as it is, since that sits next to the registry task and has no need to change.

Take a concrete session. The frame opens on the registry path, the user loads a.xml with Go and then b.xml with Go. Today, to see a.xml again, the user must find it in the box and click Go, and nothing says that it was the previous one. With the new lines the list holds the registry path, a.xml and b.xml, with the index at 2. Back moves the index to 1, selects a.xml in the box and loads it; now both commands are enabled, since 1 is above 0 and below the last position, 2.

If the user then loads c.xml with Go from that point, the new visit should replace what lay ahead, which is what people know from browsers. The recording first removes everything after index 1, which is b.xml, and then appends c.xml. The list becomes registry path, a.xml, c.xml with the index at 2, Forward is disabled and Back leads to a.xml. Keeping b.xml somewhere in the sequence would make Forward point at a place that does not follow the current one.

Clicking Go twice on the same location is a reload, not a visit. With a.xml current at index 1 and b.xml still ahead, another Go on a.xml compares equal to the current entry and leaves the list alone, so Back does not land on the same place and the forward entry survives. The comparison is exact, with equals, because a location may be a file path and two paths that differ only in case can be different files.

An empty or null selection is not recorded, while startRefresh is still called as before. Whatever refreshExplorer does with an empty box today, which is probably to return early, it goes on doing. A location that cannot be read is still recorded, because the record is made before the worker runs. I think that is the better behaviour: the user who mistypes a location can press Back to return to the one before it, and Forward to retry.

The commands go in a menu of their own rather than under View, since the View items choose how the pane shows its content and these choose what it loads. It sits between View and Help, which moves Help one place to the right; any code that finds a menu by its position in the bar would have to be checked for that. I use action listeners on the items, unlike the mouse listener on Go, so a disabled item does nothing and the Alt+Left and Alt+Right accelerators take the same route as a click.

Both items are created disabled and one helper, updateNavigation, sets their state after every change of the list or index. Back is enabled when the index is above 0, Forward when it is below the last position. The same helper sets each tool tip to the location that the command leads to, and clears it when there is none, so the user can see the target before choosing. navigate also checks its target against the list bounds, so a call with no place to go returns without moving the index or starting a load.

One limit stays as it is. startRefresh does not wait for an earlier load, so pressing Back several times quickly can start several workers, exactly as several clicks on Go can today. Each of them probably reads the box when it gets to run, so they tend towards the last location selected. Serialising loads would be a change of its own and would affect Go as well, so I leave it out.

A test should pin the sequence rather than the widgets: after construction both commands are disabled; after Go on two new locations Back is enabled and selects the first of them; Go on a new location after Back disables Forward; a repeated Go on the current location changes neither command. It should also check that a location typed into the box without Go never becomes a target. The test class already constructs the frame with an empty argument array, and that keeps working because the constructor's signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the explorer's main Swing window: a location box with a Go button on top, an ExplorerPane
  * in the centre, and a status label and progress bar below, with View menu items that choose how
- * the pane shows its content. The constructor creates a per-user .rest directory, selects the path
+ * the pane shows its content and a Navigate menu that steps back and forward through the locations
+ * loaded in this session. The constructor creates a per-user .rest directory, selects the path
  * of registry.xml in it, and starts two SwingWorker tasks, one parsing the registry and one
  * loading the pane from the selected location. Background code reports progress through
  * updateStatusText and setStatusMax, which queue changes on the event dispatch thread, and reads
@@ -96,6 +97,23 @@
 	private javax.swing.JRadioButtonMenuItem jrbmiViewList;
 	private javax.swing.JSeparator jsepDisplay;
 	private javax.swing.JSeparator jsepView;
+	private javax.swing.JMenu jmNavigate;
+	/**
+	 * Enabled only while there is a visited location to step to; see updateNavigation.
+	 */
+	private javax.swing.JMenuItem jmiBack;
+	private javax.swing.JMenuItem jmiForward;
+	
+	/**
+	 * Locations in the order they were loaded, oldest first. Unlike the entries of jcbLocation it
+	 * holds only what was really loaded, and may name a location more than once. Used by the
+	 * constructor before the frame is shown and on the event dispatch thread afterwards.
+	 */
+	private final java.util.ArrayList visited = new java.util.ArrayList();
+	/**
+	 * Position in visited of the location loaded last, or -1 while nothing has been recorded.
+	 */
+	private int visitedIndex = -1;
 	
 	/**
 	 * Order matters: components exist before the progress bar and location box are touched, and
@@ -135,6 +153,8 @@
 		// Puts the registry path at the top of the location box and selects it, replacing the
 		// placeholder selection made in initComponents.
 		insertItemIntoJCB(registryLocation);
+		// The initial load below is the first visited location, so Back can return to it.
+		recordVisit(registryLocation);
 		
 		Dimension screenRes = getToolkit().getScreenSize();
 		// Overrides the 400x300 bounds from initComponents with three quarters of the screen,
@@ -185,9 +205,9 @@
 	}
 	
 	/**
-	 * Builds every widget and wires its listeners: menu choices go through jmViewActionPerformed
-	 * to switchMenuItems, edits in the location box to insertItemIntoJCB, and Go to a background
-	 * refresh.
+	 * Builds every widget and wires its listeners: View menu choices go through
+	 * jmViewActionPerformed to switchMenuItems, Back and Forward to navigate, edits in the
+	 * location box to insertItemIntoJCB, and Go to a background refresh.
 	 */
 	private void initComponents() {
 		jpLocationBar = new javax.swing.JPanel();
@@ -222,6 +242,9 @@
 		jmProbViewSort = new javax.swing.JMenu();
 		jmHelp = new javax.swing.JMenu();
 		jmiHelpAbout = new javax.swing.JMenuItem();
+		jmNavigate = new javax.swing.JMenu();
+		jmiBack = new javax.swing.JMenuItem();
+		jmiForward = new javax.swing.JMenuItem();
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		// Closing the window ends the JVM in exitForm, alongside the EXIT_ON_CLOSE setting.
@@ -444,6 +467,35 @@
 		
 		jmbMain.add(jmView);
 		
+		jmNavigate.setText("Navigate");
+		// Both items start disabled; updateNavigation enables them once there is a location to
+		// step to.
+		jmiBack.setText("Back");
+		jmiBack.setEnabled(false);
+		jmiBack.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+			java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_DOWN_MASK));
+		jmiBack.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				navigate(-1);
+			}
+		});
+		
+		jmNavigate.add(jmiBack);
+		
+		jmiForward.setText("Forward");
+		jmiForward.setEnabled(false);
+		jmiForward.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+			java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_DOWN_MASK));
+		jmiForward.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				navigate(1);
+			}
+		});
+		
+		jmNavigate.add(jmiForward);
+		
+		jmbMain.add(jmNavigate);
+		
 		jmHelp.setText("Help");
 		jmiHelpAbout.setText("About");
 		jmiHelpAbout.setEnabled(false);
@@ -469,7 +521,7 @@
 	 * SwingUtilities.invokeAndWait, which throws there; the worker keeps it off that thread and
 	 * keeps the window responsive while loading.
 	 */
-	final void jbGoMouseClicked(java.awt.event.MouseEvent evt) {
+	private void startRefresh() {
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				refreshExplorer(false);
@@ -479,6 +531,64 @@
 		worker.start();
 		worker = null;
 		
+	}
+	
+	/**
+	 * The location is recorded before the worker starts, so it counts as visited even when it
+	 * turns out to be unreadable.
+	 */
+	final void jbGoMouseClicked(java.awt.event.MouseEvent evt) {
+		recordVisit((String)jcbLocation.getSelectedItem());
+		startRefresh();
+	}
+	
+	/**
+	 * Appends a location to the visited ones and makes it the current one. Locations ahead of the
+	 * current one are dropped first, so after Back a new location replaces what Forward led to.
+	 */
+	private void recordVisit(String location){
+		if(location == null || location.equals(""))
+			return;
+		// Loading the current location again is a reload, which leaves the history as it is.
+		if(visitedIndex > -1 && location.equals(visited.get(visitedIndex)))
+			return;
+		
+		while(visited.size() > visitedIndex + 1)
+			visited.remove(visited.size() - 1);
+		visited.add(location);
+		visitedIndex = visited.size() - 1;
+		updateNavigation();
+	}
+	
+	/**
+	 * Steps through the visited locations and loads the one reached; a step past either end does
+	 * nothing.
+	 * @param step -1 for the previous location, 1 for the next one
+	 */
+	void navigate(int step){
+		int target = visitedIndex + step;
+		if(target < 0 || target >= visited.size())
+			return;
+		
+		visitedIndex = target;
+		updateNavigation();
+		// refreshExplorer loads whatever the location box has selected.
+		insertItemIntoJCB((String)visited.get(target));
+		startRefresh();
+	}
+	
+	/**
+	 * Aligns Back and Forward with the position in the visited locations; each tool tip names the
+	 * location that the item leads to.
+	 */
+	private void updateNavigation(){
+		boolean canGoBack = visitedIndex > 0;
+		boolean canGoForward = visitedIndex < visited.size() - 1;
+		
+		jmiBack.setEnabled(canGoBack);
+		jmiBack.setToolTipText(canGoBack ? (String)visited.get(visitedIndex - 1) : null);
+		jmiForward.setEnabled(canGoForward);
+		jmiForward.setToolTipText(canGoForward ? (String)visited.get(visitedIndex + 1) : null);
 	}
 	
 	private void jcbLocationActionPerformed(java.awt.event.ActionEvent evt) {
